ProductTraceFragment accepts updateTraceListData while it has no view, but what it shows afterwards can differ from what it was given. The edit mode is ignored, so rows requested in edit mode come up in normal mode. After recreation, a list restored from saved state replaces the newer one just supplied. Once a view has been destroyed, updates still go to that dead view. The next view should show the latest list and edit mode passed to updateTraceListData. A restored list should still win over one given through setInitial, and edit mode need not survive recreation of the fragment.

The fragment has two moments at which it draws the list: onViewCreated, and updateTraceListData when a binding is already there. The second draws what the caller asks for, both list and edit mode. The first is supposed to catch up on anything handed in before the view existed, and the comment in updateTraceListData promises exactly that. The catch-up is incomplete, and that is the root of the whole problem.

The clearest loss is the edit mode. updateTraceListData stores traceList in the field, but isEdit is only a parameter, used when the binding is initialized. If there is no view yet, the flag is gone when the method returns. onViewCreated then calls bindTraceList(traceList, false), whatever was requested. Suppose updateTraceListData receives a list with one product A and isEdit true before the view is created. Today the row for A is bound with isEdit false. With the flag kept in a field, the same sequence binds A with isEdit true.

The second loss is the list itself. onViewCreated reads TRACE_LIST from savedInstanceState and assigns it to traceList without asking where the current value came from. Suppose the saved list is A and B, and after recreation updateTraceListData delivers only A before onViewCreated runs. Today the saved list overwrites the field, so A and B are shown. The later onSaveInstanceState would also store A and B again, because it writes the same field. In the new code the restored value is skipped in this case, so A alone is shown and stored.

I do not want to reverse the precedence for every list. The file states that a restored list overwrites one given through setInitial, and that is sensible: an initial value is what the fragment starts from, and after recreation it may well be less complete than the saved one. An update is different, because it reaches an instance after that instance's saved state was written. A boolean, isListUpdated, records that an update has arrived, and only then does onViewCreated leave the saved list alone.

That flag never needs to go back to false. Once an instance has received an update, the list it holds is newer than any bundle it was restored from, and this stays true for every later view of the same instance. A new instance starts with false and therefore restores as it does today. Resetting the flag after drawing would only reopen the question for a second view.

The third weakness is the test for whether a view exists. ::binding.isInitialized answers whether a view was ever created, not whether there is one now. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that state updateTraceListData changes the old binding, which nobody sees, and the new view then binds with false. So an update made in that gap loses its edit mode just as one made before the first view does.

There is a sharper form of the same case. If the list was empty in every earlier view, the adapter has never been created, so a non-empty update after the view is destroyed reaches ProductTraceAdapter(context(), ...). If the fragment is no longer attached by then, context() probably throws, though I still have to check how the base class implements it. Skipping the drawing step when there is no view avoids that call altogether.

A lateinit property cannot be put back to its uninitialized state, so binding becomes nullable and is set to null in onDestroyView. I could keep lateinit and check the fragment's own view property instead, but the fragment would then still hold the old view hierarchy for as long as the instance lives. The adapter is cleared at the same point. onViewCreated already builds a new adapter for each view that has a non-empty list, so this keeps one adapter per view and avoids one adapter being shared by an old and a new RecyclerView.

With list, edit mode and binding all held in fields, both moments can draw through one function, renderTraceList. It returns at once if there is no binding, shows the empty view and detaches the adapter for an empty list, and otherwise creates the adapter if needed, attaches it and binds. Passing the flag into the existing onViewCreated branch would fix the first example, but it would leave two copies of the same decision, and their disagreement over isEdit is how this bug came about. The order is the one updateTraceListData uses now, attach and then bind, and the reference check that avoids re-setting the same adapter stays.

I am deliberately not writing the edit mode to the saved state. After recreation without an update, isEdit has its default of false, so a restored list opens in normal mode as it does now. Restoring it here could leave the rows in edit mode while the host is in normal mode, and whether the host keeps its own mode across recreation would have to be checked first. A view recreated within the same instance does keep the mode, which is a visible difference from today and the intended one.

Callers need no change. ProductTraceActivity creates the fragment in createFragment, implements ProductTraceFragmentListener and checks for instances of ProductTraceFragment. The signatures of setInitial and updateTraceListData stay the same, and so does the TRACE_LIST key, so bundles written earlier are read as before. The header comment claims that a restored list beats one from either method, so it has to be corrected along with the behaviour.

Tests should pin down the sequences rather than the helper. An update with isEdit true before the first view must bind with true, and so must one made between onDestroyView and the next onViewCreated. With a saved list of A and B, an update to A must show A, while setInitial with A must still show A and B. An empty update before the view must show the empty view even if the bundle holds products. Finally, recreation without any update must bind the saved list with isEdit false.

@@ -2,7 +2,8 @@
  * Shows the traced products in a RecyclerView, or an empty view when there are none, and passes
  * favorite and item taps from the adapter on to the hosting context. A list can be handed in
  * before the view exists, through setInitial or updateTraceListData. onViewCreated then renders
- * whatever list is held, and a list restored from saved state takes precedence over it.
+ * whatever list is held. A list restored from saved state takes precedence over one given through
+ * setInitial, but not over one given through updateTraceListData, which is newer.
  * onSaveInstanceState stores the current list under TRACE_LIST so it survives recreation. The host
  * must implement ProductTraceFragmentListener, or onAttach throws.
  */
@@ -22,12 +23,18 @@
 
 class ProductTraceFragment : BaseFragment(), ProductTraceAdapter.ProductTraceAdapterListener {
 
-    private lateinit var binding: FragmentProductTraceBinding
+    // Null whenever the fragment has no view, including after onDestroyView.
+    private var binding: FragmentProductTraceBinding? = null
 
     private lateinit var listener: ProductTraceFragmentListener
-    private lateinit var adapter: ProductTraceAdapter
+    private var adapter: ProductTraceAdapter? = null
 
     private var traceList: List<ProductTraceDetail> = emptyList()
+    private var isEdit = false
+
+    // True once updateTraceListData has been called on this instance; the held list is then newer
+    // than any saved one.
+    private var isListUpdated = false
 
     interface ProductTraceFragmentListener {
         fun itemFavoriteClick(traceNo: Int)
@@ -43,33 +50,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentProductTraceBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentProductTraceBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A restored list overwrites one given through setInitial, so after recreation the saved
-        // list is the one shown.
-        savedInstanceState?.getParcelableArrayList<ProductTraceDetail>(TRACE_LIST)?.let {
-            traceList = it.toList()
+        // list is the one shown. A list from updateTraceListData is newer and is kept.
+        if (!isListUpdated) {
+            savedInstanceState?.getParcelableArrayList<ProductTraceDetail>(TRACE_LIST)?.let {
+                traceList = it.toList()
+            }
         }
 
-        if (traceList.isEmpty()) {
-            binding.emptyView.show()
-        } else {
-            binding.emptyView.gone()
-
-            // The adapter is created only for a non-empty list, which is why updateTraceListData
-            // checks whether it is initialized.
-            adapter = ProductTraceAdapter(context(), this@ProductTraceFragment)
-            // The first binding always passes isEdit as false, so edit mode is not carried across
-            // recreation.
-            adapter.bindTraceList(traceList, false)
-
-            binding.recyclerView.adapter = adapter
-        }
+        // isEdit is not part of the saved state, so a restored list starts outside edit mode.
+        renderTraceList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +75,14 @@
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
         outState.putParcelableArrayList(TRACE_LIST, ArrayList(traceList))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view. Updates that arrive in between are only stored, and
+        // the next onViewCreated renders them.
+        binding = null
+        adapter = null
     }
 
     override fun itemFavoriteClick(traceNo: Int) {
@@ -97,20 +103,27 @@
 
     fun updateTraceListData(traceList: List<ProductTraceDetail>, isEdit: Boolean) {
         this.traceList = traceList
+        this.isEdit = isEdit
+        isListUpdated = true
 
-        // The view may not have been created yet; the list is then shown in onViewCreated
-        if (::binding.isInitialized) {
-            if (traceList.isEmpty()) {
-                binding.emptyView.show()
-                binding.recyclerView.adapter = null
-            } else {
-                binding.emptyView.gone()
-                if (!::adapter.isInitialized) adapter = ProductTraceAdapter(context(), this@ProductTraceFragment)
-                // The reference check avoids re-setting the same adapter, which would make the
-                // RecyclerView rebind every row.
-                if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
-                adapter.bindTraceList(traceList, isEdit)
-            }
+        renderTraceList()
+    }
+
+    private fun renderTraceList() {
+        // There may be no view at the moment; the list is then shown in onViewCreated
+        val binding = binding ?: return
+
+        if (traceList.isEmpty()) {
+            binding.emptyView.show()
+            binding.recyclerView.adapter = null
+        } else {
+            binding.emptyView.gone()
+            val traceAdapter = adapter
+                ?: ProductTraceAdapter(context(), this@ProductTraceFragment).also { adapter = it }
+            // The reference check avoids re-setting the same adapter, which would make the
+            // RecyclerView rebind every row.
+            if (binding.recyclerView.adapter !== traceAdapter) binding.recyclerView.adapter = traceAdapter
+            traceAdapter.bindTraceList(traceList, isEdit)
         }
     }
 
